When a game pages list has no game id, it comes up empty, because the null id is bound into the game_id filter and matches nothing. It should instead show every page, newest first, so the list can act as an "all games" view.

In every mode other than 0, the factory always builds the query with a `game_id=?` placeholder. When `gamePagesViewModel.gameId` is null it binds SQL NULL. The comment next to the bind says so plainly: `game_id=NULL` is never true, so the source yields nothing. A view model without a game therefore shows a blank list, with no hint that anything is wrong. The better outcome is to show the pages of all games in the same falling-id order.

I could keep one query and write the condition as `game_id=? OR ? IS NULL`, binding the id twice. That makes the common filtered case harder to read and binds a pointless second argument. Choosing between two statements is clearer. The null branch acquires the unfiltered `SELECT * FROM page ORDER BY id DESC` with 0 as the first argument to `Queries.acquire`. That matches how mode 0 passes 0 for its placeholder-free query, so the first argument is probably the bind count. The non-null branch keeps the existing statement and `bindLong` exactly as they are. Because the choice depends on the id, `gameId` has to be read before the query is acquired instead of after. Nothing else depends on that order.

The returned `PageWithOptionsQuery` still gets the same DAO, database, table names `page_options` and `page`, and trailing 0, so invalidation covers the unfiltered query too. Mode 0 is untouched. The header comment needs to mention the new null case, and the inline comment about the empty result becomes false, so it is replaced. A test should pin down two things: with `gameId` 7, mode 1 still yields only game 7's pages, highest id first; with a null `gameId`, it yields pages from several games, highest id first. Today that second case returns an empty list.

As an example, take pages with ids 3 (game 1) and 5 (game 2) and a null game id. The present lines bind NULL and produce no rows. The new lines produce 5 then 3. With game id 2, both versions produce only page 5.

@@ -1,8 +1,8 @@
 /*
  * Builds a new paging source from a SQL query each time it is invoked. Mode 0 lists modified page
  * options, newest modification first. Every other mode lists the pages of the view model's game by
- * falling id. Each source is given the DAO, its database and the names of the tables the query
- * covers.
+ * falling id, or every page by falling id when the view model has no game id. Each source is given
+ * the DAO, its database and the names of the tables the query covers.
  */
 package pages.list;
 
@@ -46,13 +46,13 @@
                     app.pagelist.PageViewModel gamePagesViewModel = (app.pagelist.PageViewModel) viewModel;
                     PageRepository dao = (PageRepository) gamePagesViewModel.dataSource.secondary;
                     dao.getClass();
-                    BoundQuery query = Queries.acquire(1, "SELECT * FROM page WHERE game_id=? ORDER BY id DESC");
                     Long gameId = gamePagesViewModel.gameId;
-                    // A null game id is bound as SQL NULL, and game_id=NULL is never true, so the
-                    // list is then empty.
+                    BoundQuery query;
+                    // Without a game id the pages of all games are listed, still by falling id.
                     if (gameId == null) {
-                        query.bindNull(1);
+                        query = Queries.acquire(0, "SELECT * FROM page ORDER BY id DESC");
                     } else {
+                        query = Queries.acquire(1, "SELECT * FROM page WHERE game_id=? ORDER BY id DESC");
                         query.bindLong(1, gameId);
                     }
                     return new PageWithOptionsQuery(dao, query, (Database) dao.database, new String[]{"page_options", "page"}, 0);
